The eye markers drawn by the canvas do not line up with the image. At natural size the image sits one pixel in from the corner, but the markers ignore that shift. In the stretched view they ignore it too and are placed by their corner instead of their centre. Stretching also always distorts the picture. I want markers that sit exactly on the eye pixel in every mode, an optional fit that keeps the image's proportions and centres it, and a public way to convert between image and panel coordinates, so mouse positions can be turned into eye positions.

The panel draws its image at an offset of one pixel. At natural size that is `g.drawImage(image, 1, 1, null)`. With `autoAdjust` it is `g.drawImage(image,1,1,getWidth()-1,getHeight()-1, null)`, which stretches the image into everything but the first row and column. The eye markers are worked out separately in each branch, and neither branch uses the same geometry as the image it sits on.

At natural size an eye at image pixel (x,y) shows up at panel pixel (x+1,y+1) because of that offset. The marker is `drawOval(x-1, y-1, 3, 3)`. An oval outline of width 3 covers four pixels, from x-1 to x+2, so its centre is x+0.5. The pixel it is meant to ring has its centre at x+1.5. For an eye at (10,20) the ring is centred near (10.5,20.5), while the eye pixel is drawn at (11,21). The comment above it says the oval is "centred on the eye pixel", and that is not true.

The stretched branch has a related fault. It multiplies the eye coordinates by `factorx` and `factory` and uses the result as the oval's top-left corner, with no offset of one. The existing example is a 301 by 201 panel showing a 150 by 100 image, which gives factors of 2. An eye at (10,20) gets `drawOval(20,40,2,2)`. That oval covers panel pixels 20 to 22 and 40 to 42. The image pixel (10,20), however, is drawn over panel columns 21 and 22 and rows 41 and 42. The ring lands half a scaled pixel up and to the left, and the error grows with the scale.

The root cause is that nothing in the panel states where the image is drawn. The rectangle appears inline in the draw call, and each marker branch makes its own guess. No caller can ask for it either, so any code that wants to turn a click on the panel into an image position has to copy the same arithmetic and the same mistakes. The canvas shows detected eyes, so turning a position back into image coordinates is the obvious next need.

I will make one method the single source of truth: `getImageBounds()`, which returns the rectangle the image occupies, or null when there is no image. At natural size it is (1,1,width,height) of the image. With `autoAdjust` it is (1,1,getWidth()-1,getHeight()-1), the same values the stretched draw uses today, so the stretched picture does not move.

The new option `keepAspectRatio` applies only together with `autoAdjust`. It defaults to false, so panels that set just `autoAdjust` still get the stretch they get now. The mask panel elsewhere in the program turns on `autoAdjust` and nothing else, so it keeps its look. When the option is on, the bounds use one factor, the smaller of the two ratios. The image is scaled by that factor and centred in the same area.

On top of the bounds, `imageToPanel(x,y)` maps an image pixel to the panel point at the centre of its drawn area. It does this by scaling x+0.5 and y+0.5 and adding the bounds origin. `panelToImage(x,y)` is the inverse. It returns null for points outside the drawn image and clamps to the last row and column, so rounding at the far edge cannot give a coordinate one past the image.

Both markers are drawn through one private helper. It maps the eye pixel and draws `drawOval(p.x-1, p.y-1, 2, 2)`. That is a ring three pixels across, covering p.x-1 to p.x+1, so its centre is exactly on the mapped point. The ring stays three pixels across at every scale, close to the sizes both branches use today. The helper only runs inside the `image!=null` block of `paint`, so the mapping never returns null there.

With the new lines, the stretched example gives bounds (1,1,300,200) and factors of 2. The eye at (10,20) maps to 1+(int)(2·10.5)=22 and 1+(int)(2·20.5)=42. The ring covers 21 to 23 and 41 to 43, centred inside the two-by-two block that shows the pixel. At natural size the same eye maps to (11,21), which is exactly where the pixel is drawn. With `keepAspectRatio` set, a 100 by 100 image in that 301 by 201 panel gives a factor of min(3,2)=2 and bounds (51,1,200,200), so the eye goes to (72,42). Going back, `panelToImage(22,42)` in the stretched case gives (int)(21·150/300)=10 and (int)(41·100/200)=20, which recovers (10,20).

I considered just correcting the two pairs of `drawOval` arithmetic in place. That would fix today's offsets but leave three copies of the geometry: the draw call and two marker branches. The aspect option would add a fourth, and mouse mapping could not be offered without a fifth. A shared bounds rectangle is barely more code, and it keeps the drawing and the mapping from drifting apart again.

There are some edge cases. A panel that has not been laid out has a width or height of 0 or 1, so the available area is zero or negative. In the aspect branch I return an empty rectangle at (1,1) so the factor never goes negative. The stretched branch keeps passing the same values it passes today. `panelToImage` relies on `Rectangle.contains`, which is false for an empty rectangle, so it safely returns null there. Eyes that lie outside the image are still mapped linearly and drawn wherever they land, as they are now.

Nothing else about the panel changes. `setImage` still sets the preferred size to the natural image size and clears the eyes, the background fill and clears in `paint` stay, and `getEyes` keeps returning image coordinates, which is what the eye tests compare against. The new setter follows `setAutoAdjust` and does not repaint. The class comment and the marker comments are rewritten, because the old example numbers and the "centred" claim would be wrong afterwards. `java.awt.Point` needs importing.

A test should pin down the round trip. For each mode, with a fixed panel size, `panelToImage(imageToPanel(x,y))` should give back (x,y) for corner and interior pixels. It should also check the numbers above: (11,21) at natural size, (22,42) when stretched, bounds (51,1,200,200) with the aspect fit, and null for a panel point in the letterbox margin or when there is no image.

@@ -1,8 +1,10 @@
 /*
  * Displays one image with an optional pair of eye markers. The image is drawn at an offset of one
- * pixel, either at its natural size or, with autoAdjust, stretched to the panel, with the eye
- * markers scaled to match. Loading by path goes through JAI and then setImage(Image), which sets
- * the preferred size and clears the eye markers.
+ * pixel, either at its natural size or, with autoAdjust, scaled to the panel: stretched by default,
+ * or with keepAspectRatio scaled evenly and centred. getImageBounds is the one place that decides
+ * where the image lies; the eye markers and imageToPanel/panelToImage all go through it, so
+ * markers sit on the eye pixel in every mode. Loading by path goes through JAI and then
+ * setImage(Image), which sets the preferred size and clears the eye markers.
  */
 package general;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +29,7 @@
 	private BufferedImage image = null;
 	private String imagePath = "";
 	private boolean autoAdjust = false;
+	private boolean keepAspectRatio = false;
 	private EyesPair eyes = null;
 	
 	public CanvasPanel() {
@@ -49,6 +53,16 @@
 	}
 	public void setAutoAdjust(boolean auto) {
 		autoAdjust= auto;
+	}
+	public boolean getKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+	/**
+	 * Only matters with autoAdjust: the image is then scaled by the same factor in both
+	 * directions and centred in the panel instead of being stretched to fill it.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio= keep;
 	}
 	public Image getImage() {
 		return this.image;
@@ -114,26 +128,18 @@
 			g.fillRect(1, 1, getWidth(), getHeight());
 			g.clearRect(0,0, image.getWidth(), image.getHeight());
 			g.setColor(Color.yellow);
+			Rectangle b=getImageBounds();
 			if(autoAdjust) {
-				g.drawImage(image,1,1,getWidth()-1,getHeight()-1, null);
-				if(this.eyes!=null) {
-					// Example: a 301 by 201 panel showing a 150 by 100 image gives factors 2 and
-					// 2, so an eye at (10,20) is circled at (20,40).
-					float factorx=(float)(getWidth()-1)/image.getWidth();
-					float factory=(float)(getHeight()-1)/image.getHeight();
-					g.drawOval((int)(factorx*eyes.left.x),(int)(factory*eyes.left.y), 2, 2);
-					g.drawOval((int)(factorx*eyes.right.x),(int)(factory*eyes.right.y), 2, 2);
-				}
-				
+				g.drawImage(image,b.x,b.y,b.width,b.height, null);
 			}
 			else {
 				g.drawImage(image, 1, 1, null);
-				if(this.eyes!=null) {
-					// At natural size each marker is a 3 by 3 oval centred on the eye pixel.
-					g.drawOval(eyes.left.x-1, eyes.left.y-1, 3, 3);
-					g.drawOval(eyes.right.x-1, eyes.right.y-1, 3, 3);
-				}
-					
+			}
+			if(this.eyes!=null) {
+				// Example: a 301 by 201 panel stretching a 150 by 100 image gives factors 2 and
+				// 2, so an eye at (10,20) is ringed around (22,42); at natural size around (11,21).
+				drawMarker(g, eyes.left.x, eyes.left.y);
+				drawMarker(g, eyes.right.x, eyes.right.y);
 			}
 
 		}
@@ -151,6 +157,65 @@
 
 	public void setEyes(EyesPair eyes) {
 		this.eyes = eyes;
+	}
+
+	/**
+	 * Returns the rectangle of the panel the image is drawn into, or null without an image.
+	 * At natural size it starts at (1,1) with the image's own size. With autoAdjust it covers
+	 * the panel apart from the first row and column, or, with keepAspectRatio, the largest
+	 * rectangle of the image's proportions that fits there, centred.
+	 */
+	public Rectangle getImageBounds() {
+		if(image==null) return null;
+		int iw=image.getWidth();
+		int ih=image.getHeight();
+		if(!autoAdjust) {
+			return new Rectangle(1, 1, iw, ih);
+		}
+		int aw=getWidth()-1;
+		int ah=getHeight()-1;
+		if(!keepAspectRatio) {
+			return new Rectangle(1, 1, aw, ah);
+		}
+		if(aw<=0 || ah<=0) {
+			return new Rectangle(1, 1, 0, 0);
+		}
+		float factor=Math.min((float)aw/iw, (float)ah/ih);
+		int w=Math.round(factor*iw);
+		int h=Math.round(factor*ih);
+		return new Rectangle(1+(aw-w)/2, 1+(ah-h)/2, w, h);
+	}
+
+	/**
+	 * Maps an image pixel to the panel point at the centre of its drawn area, or returns null
+	 * without an image.
+	 */
+	public Point imageToPanel(int x, int y) {
+		Rectangle b=getImageBounds();
+		if(b==null) return null;
+		float factorx=(float)b.width/image.getWidth();
+		float factory=(float)b.height/image.getHeight();
+		return new Point(b.x+(int)(factorx*(x+0.5f)), b.y+(int)(factory*(y+0.5f)));
+	}
+
+	/**
+	 * Maps a panel point, such as a mouse position, to the image pixel drawn there, or returns
+	 * null if the point is outside the drawn image or there is no image.
+	 */
+	public Point panelToImage(int x, int y) {
+		Rectangle b=getImageBounds();
+		if(b==null || !b.contains(x, y)) return null;
+		int ix=(int)((float)(x-b.x)*image.getWidth()/b.width);
+		int iy=(int)((float)(y-b.y)*image.getHeight()/b.height);
+		return new Point(Math.min(ix, image.getWidth()-1), Math.min(iy, image.getHeight()-1));
+	}
+
+	/**
+	 * Draws a ring three pixels across centred on where the given image pixel is shown.
+	 */
+	private void drawMarker(Graphics g, int x, int y) {
+		Point p=imageToPanel(x, y);
+		g.drawOval(p.x-1, p.y-1, 2, 2);
 	}
 	
 	public void clearImage() {
